The calendar's setup and year lookup are harder to follow than what they compute. Building the month-name map carries an overflow check that can never fire and a temporary list per month. The year starts have a separate path for an empty table that repeats what the general path would produce. The year lookup depends on iterator cursor rules that need a comment to explain, and it recomputes a last-year figure the class already holds. Simplify all of this so that a reader can check it at a glance. Lookup results, month numbers, the order of entries and the year starts must stay exactly as they are.

The logic here is simple, but the code spreads it over more steps than it needs. Three pieces stand out: the loop that fills `pairs` from `monthNames`, the block that produces `yearStarts`, and the backward search that turns a date into a year. Each computes the right thing today, so this is purely about making the correctness obvious, and no value should move.

In the month-name loop, `m` starts at 0 and is only ever incremented, once per month, so the `m < 0` branch cannot be taken; the comment itself says that `m` runs from 1 to 12. The call to `Lists.throwIndexOverflow()` and the `throw null` after it are dead weight. The loop also walks `monthNames` as `Object`, casts each element back to `List`, collects that month's pairs in a presized temporary list, and then copies them into `pairs`. Nothing else uses the temporary list.

I can iterate `monthNames` as `List<String>` values, since that is its declared element type, and add each pair straight to `pairs`. The order is the same, month by month and spelling by spelling, which matters because `MapUtils.toMap` probably keeps insertion order. For the second month, Jestha and Jeth are both added with a `MonthLabel` built from 2, exactly as now. I keep creating a fresh `MonthLabel` for each spelling instead of sharing one per month, because sharing is a separate decision with no bearing on readability.

The year-start block has two paths. With an empty table it makes a one-element list holding the fixed first start; otherwise it allocates a list, adds that same first start, and appends one more start per row. The general path already yields exactly that one element when there are no rows, so the branch buys nothing. The only difference is the kind of list in the empty case: it becomes an `ArrayList`, as it already is whenever the table has rows. I don't expect anyone to depend on that.

Inside the general path, each row is cast to `int[]` twice, through `lengthsForYear` and `array`, and summed with an indexed loop. One enhanced `for` over the cast row says the same thing. I considered a stream sum, but the plain loop fits the rest of the file and needs no import. Putting the starting date next to the list that receives it also keeps the whole accumulation in one place. For a table of three rows the list still has four entries; if the first row summed to 365, the first two starts would be epoch days -18891 and -18526, both before and after.

In the lookup, the search uses a `ListIterator` positioned at the end, and it recovers the index with `nextIndex()` after `previous()`. That is correct but easy to misread, which is why it has a comment about cursor behaviour. Counting an index down from `yearStarts.size() - 1` while the start at that index is later than the date expresses the rule directly. The comparison flips from stopping on `<= 0` to continuing on `> 0`, which is the same condition. The `java.util.ListIterator` import then has no remaining purpose.

Take a date exactly on the second year start, again with three rows and four starts. Today the iterator returns the entries at 3, 2 and 1, stops at the last of these because the comparison is 0, and `nextIndex()` gives 1, so the method returns 1976. With the index loop, `idx` starts at 3, drops to 2 and then 1, stops there for the same reason, and the result is again 1976. A date one day earlier goes on to index 0 and gives 1975 in both forms.

I keep the `idx >= 0` guard even though the check ahead of it already returns 1974 for dates before the first start. Without the guard the loop's safety would rest on that earlier check; with it, running off the front leaves `idx` at -1, the value the present code falls back to.

For dates beyond the end of the range, the method returns `1974 + MonthLengths.TABLE.size() + 1`. The initializer already sets `maxYear` to `1974 + MonthLengths.TABLE.size()`, so `maxYear + 1` is the same number and says what it means. With three rows both give 1978. The one theoretical difference is a table that changes size after the class loads, but the range end and the starts are fixed at load too, so `maxYear` is the consistent choice. An instance method can safely read it because class initialization has finished by the time ordinary callers get there.

A test should pin the edges: the day before the first start gives 1974, the first start gives 1975, the day before the second start stays in 1975, the second start gives 1976, and the day after the range end gives `maxYear + 1`. It is also worth checking that `yearStarts` has one entry more than the table, that each gap between neighbouring starts equals that row's sum, and that alternative spellings such as Jestha and Jeth map to the same month number.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class NepaliChronology implements MonthDataSource {
@@ -55,19 +54,14 @@
             return 1974;
         }
         if (date.compareTo((DateValue) range.getEndInclusive()) > 0) {
-            return 1974 + MonthLengths.TABLE.size() + 1;
+            return maxYear + 1;
         }
-        int idx = -1;
 
-        // Last year start that is not after the given date
-        ListIterator it = yearStarts.listIterator(yearStarts.size());
-        while (it.hasPrevious()) {
-            if (((LocalDate2) it.previous()).compareTo(date) <= 0) {
-                // After previous(), nextIndex() is the index of the element just returned, so a
-                // date on the second year start gives idx 1 and year 1976.
-                idx = it.nextIndex();
-                break;
-            }
+        // Last year start that is not after the given date, searched from the end; a date on the
+        // second year start gives idx 1 and year 1976.
+        int idx = yearStarts.size() - 1;
+        while (idx >= 0 && ((LocalDate2) yearStarts.get(idx)).compareTo(date) > 0) {
+            --idx;
         }
 
         return 1975 + idx;
@@ -96,22 +90,14 @@
         ArrayList pairs = new ArrayList();
         int m = 0;
 
-        for (Object o : monthNames) {
-            if (m < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
+        for (List<String> spellings : monthNames) {
             // m runs from 1 to 12, and every spelling of a month gets that month's number; for
             // example, Jestha and Jeth both map to 2.
             ++m;
 
-            List l = (List) o;
-            ArrayList monthPairs = new ArrayList(Lists.sizeOrDefault(l, 10));
-            for (Object name : l) {
-                monthPairs.add(new NullablePair((String) name, new MonthLabel(m, false)));
+            for (String name : spellings) {
+                pairs.add(new NullablePair(name, new MonthLabel(m, false)));
             }
-
-            CollectionUtils.addAll(pairs, monthPairs);
         }
 
         monthsByName = MapUtils.toMap(pairs);
@@ -119,33 +105,20 @@
         // With 3 table rows, maxYear is 1977.
         maxYear = 1974 + MonthLengths.TABLE.size();
 
-        LocalDate2 cumulativeDate = ZonedTimeParser.ofEpochDay(-18891L);
-
-        List lengths = MonthLengths.TABLE;
-        int i = Lists.sizeOrDefault(lengths, 9);
-
-        List dates;
-
         // yearStarts holds one entry more than the table: the fixed first start, then the start
         // that follows each year.
-        if (i == 0) {
-            dates = Lists.listOf(cumulativeDate);
-        } else {
-            dates = new ArrayList(i + 1);
+        List dates = new ArrayList(MonthLengths.TABLE.size() + 1);
+        LocalDate2 cumulativeDate = ZonedTimeParser.ofEpochDay(-18891L);
+        dates.add(cumulativeDate);
 
+        for (Object o : MonthLengths.TABLE) {
+            int sum = 0;
+            for (int length : (int[]) o) {
+                sum += length;
+            }
+
+            cumulativeDate = DateMath.plusDays(sum, cumulativeDate);
             dates.add(cumulativeDate);
-            for (Object o : lengths) {
-                int[] lengthsForYear = (int[]) o;
-
-                int[] array = (int[]) lengthsForYear;
-                int sum = 0;
-                for (int i1 = 0, length = array.length; i1 < length; ++i1) {
-                    sum += array[i1];
-                }
-
-                cumulativeDate = DateMath.plusDays(sum, cumulativeDate);
-                dates.add(cumulativeDate);
-            }
         }
 
         yearStarts = dates;
